The constants interface declares each table column, screen resource name, event log file and feedback choice as a separate field. Nothing groups them. Any code that needs a whole family has to list the names by hand and will quietly miss a new one. That includes building a query projection, checking that every resource a screen looks up still exists, or filling the age and gender pickers in a sensible order. The age names are even declared out of age order.

Each family should be available as a fixed, ordered, read-only group beside its members. Every existing name and value must stay exactly as it is.

Today the interface is a flat run of String, long, int and boolean fields. Families of related names sit next to each other only by convention. The msgs table keys are the seven MSGS_KEY_ fields. The stat_infos keys are fifteen STAT_INFOS_KEY_ fields under a comment marking them as that table's fields. The update screen's resource names are thirty EOESDK_UPDATE_ fields. The feedback screen has twenty-five EOESDK_FEEDBACK_ names. There is nothing a caller can loop over.

The file's own comments point at the costs. The RES_ block warns that a resource renamed in res stops matching and no compiler check reports it. Any runtime check for that would have to list every eoesdk_ name again by hand, and a name added here later would be missed. The age bracket comment says the brackets are declared in name order, so BELOW_18 comes after ABOVE_60. Code that fills a picker in age order has to reorder them itself. The event file comment says a changed letter must be changed in both places, yet nothing ties A to A.txt, L to L.txt and O to O.txt for code that walks all three.

What I want is one read-only, ordered group per family, declared right after its last member. There should be event letters and their file names, data columns for intents, msgs, stat_infos and ubanalysis, and resource names for the update, message, payment and feedback screens. The feedback age and gender choices should come in display order. Every existing field keeps its name, type and value. Nothing the implementing classes read today changes, and no stored column, preference key or server field is touched.

For the form, the obvious thing would be a String[] field. Interface fields are public, static and final, but final covers only the reference: any implementing class could assign into the array and change it for the whole process. So each group is Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList already blocks add and remove, and the unmodifiable wrapper also blocks set. A caller that tries to change a group gets UnsupportedOperationException instead of corrupting shared state. That needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.io.File.

I also considered two alternatives the code seems to invite, and rejected both. Replacing the families with enums would change what callers get: they read these as Strings through implements Constants, and every one of those reads must keep compiling. Static helper methods on the interface would need a newer language level than the fields-only style here uses, and the file declares only fields. Plain lists built from the existing constants keep the file in its style. Every element is the very String the single field holds, so nothing can drift.

These groups are not compile-time constants, just as SEPARATOR is not. Their values are fixed when the interface itself is initialised, on first read of such a field. They hold the values this file was compiled with, not copies inlined into callers. Since the interface declares no default methods, initialising an implementing class does not initialise it. So the lists cost nothing until someone reads one of them or SEPARATOR. I mend the header comment so that it no longer implies every field is a literal inlined into its readers, and so that it says the groups are read-only.

Ordering needs care. For the event groups, order is the whole point: EVENT_FILE_TYPES and EVENT_FILE_NAMES are index-aligned, with A, L, O against A.txt, L.txt, O.txt. EVENT_FILE_TYPES.indexOf("L") is 1, and EVENT_FILE_NAMES.get(1) is "L.txt". Today no such pairing exists outside the comment.

For the age choices, the list runs below_18, 18_24, 25_30, 31_35, 36_40, 41_50, 51_59, above_60, then confidential last, since it is not an age. So get(0) is "eoesdk_feedback_age_below_18" and get(7) is "eoesdk_feedback_age_above_60". In the present declaration order, below_18 sits after above_60. The gender choices run male, female, confidential, again with confidential last. The value of the female constant stays "eoesdk_feedback_gender_femail" exactly, because it must match its resource as declared.

For table columns and screen resources, I keep declaration order and claim nothing about the physical column order of a table. A projection or a presence check works by name, so order does not matter there.

Deciding what belongs in each column group is the subtle part. KEY_ROW_ID is the _id column that CursorAdapter requires, but nothing here says whether each table declares it. So the column groups hold only the data columns, and the comment tells a projection to add KEY_ROW_ID itself. INTENTS_KEY_PROPNAME and INTENTS_KEY_PROPVALUES sit in the payment section and are probably intent extras rather than columns of the intents table, so INTENTS_COLUMNS keeps only the five INTENTS_KEY_ fields next to the table keys. UNANALYSIS_INFOS_KEY_CURRENTTIME has a different prefix, and its comment describes a usage-time table used only in standalone mode. It is probably not a ubanalysis column, so UBANALYSIS_COLUMNS keeps the six UBANALYSIS_INFOS_KEY_ fields.

Placement also matters. Java forbids a field initializer from naming, by simple name, a field declared textually later in the same interface, even a constant. So each group goes after its last member. The intents and msgs groups go after TABLE_MSGS rather than after the key fields, keeping them next to KEY_ROW_ID, which their comment mentions. The feedback resource group goes at the very end, after EOESDK_FEEDBACK_WAITING.

The screen resource groups list names only, not resource kinds. The constants do not say which eoesdk_update_ names are layouts, strings, ids or drawables, and I will not guess. A checker can probe each name under the four RES_ kinds and accept any hit. The groups include EODSDK_PAY_COMPONENT_NOT_INSTALLED and the EODSDK_MSG_ names with their existing spelling, since they belong to those screens.

Adding fields to an interface that many classes implement raises one more question: a new name might collide. A field of the same name in an implementing class simply hides the inherited one and still compiles. A simple-name clash with a field of another implemented interface, such as the DownloadListener that EoeService and UpdateTask also implement, would only fail where that name is read, and none of these new names is read anywhere yet. I still use long, family-prefixed names like UPDATE_RESOURCE_NAMES and STAT_INFOS_COLUMNS to keep that unlikely. Whether DownloadListener declares anything similar still has to be checked.

A test should pin down a few things. Each group's size and order: EVENT_FILE_TYPES and EVENT_FILE_NAMES both hold three elements, MSGS_COLUMNS seven, INTENTS_COLUMNS five, STAT_INFOS_COLUMNS fifteen, UBANALYSIS_COLUMNS six, UPDATE_RESOURCE_NAMES thirty, MSG_RESOURCE_NAMES three, PAY_RESOURCE_NAMES sixteen, FEEDBACK_RESOURCE_NAMES twenty-five, FEEDBACK_AGE_CHOICES nine and FEEDBACK_GENDER_CHOICES three. EVENT_FILE_TYPES.get(i) + ".txt" should equal EVENT_FILE_NAMES.get(i) for every i. No column group should contain KEY_ROW_ID. Every element of a resource group should start with "eoesdk_" and be unique within its group. Calling add, remove or set on any group should throw UnsupportedOperationException.

The test should also read a few of the old single fields and compare them with literals. For example, FEEDBACK_AGE_CHOICES.get(8) is "eoesdk_feedback_age_confidential", and MSGS_COLUMNS.get(5) is "start_time". That proves no existing value moved while the groups were built from them.

@@ -5,11 +5,18 @@
  * message, payment and feedback screens. Every field of an interface is implicitly public, static
  * and final, so any class can read them with no instance. Fields set from literals are
  * compile-time constants copied into each class that reads them, so changing one needs those
- * classes rebuilt, not only this file.
+ * classes rebuilt, not only this file. Related names are also gathered into read-only, ordered
+ * lists, such as the data columns of a table or the resource names of a screen. Those lists are not
+ * compile-time constants: they are built when the interface is first initialised, hold the values
+ * this file was compiled with, and throw UnsupportedOperationException on any attempt to change
+ * them.
  */
 package com.calnera.api;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares constants only; the static written on each field is redundant because interface fields
@@ -132,6 +139,18 @@
     static String EVENTLFILENAME = "L.txt";
     static String EVENTOFILENAME = "O.txt";
     /**
+     * The event letters and their file names in matching order, so index i of one list belongs to
+     * index i of the other: A with A.txt, L with L.txt and O with O.txt.
+     */
+    static List<String> EVENT_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            A,
+            L,
+            O));
+    static List<String> EVENT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENTAFILENAME,
+            EVENTLFILENAME,
+            EVENTOFILENAME));
+    /**
      * 30 x 60 x 1000 = 1,800,000 ms. The L on the first factor makes the whole product long; int
      * holds these three values too, but any cycle longer than about 24.8 days would overflow int.
      */
@@ -261,6 +280,25 @@
     static String KEY_ROW_ID = "_id";
     static String TABLE_INTENTS = "intents";
     static String TABLE_MSGS = "msgs";
+    /**
+     * Data columns of the intents and msgs tables in declaration order. KEY_ROW_ID is not included,
+     * so a projection meant for a CursorAdapter must add it; the payment extras INTENTS_KEY_PROPNAME
+     * and INTENTS_KEY_PROPVALUES are not columns and are not listed.
+     */
+    static List<String> INTENTS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            INTENTS_KEY_MSG_ID,
+            INTENTS_KEY_ACTION,
+            INTENTS_KEY_CATEGORY,
+            INTENTS_KEY_MINE_TYPE,
+            INTENTS_KEY_URI));
+    static List<String> MSGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MSGS_KEY_MSG_ID,
+            MSGS_KEY_TITLE,
+            MSGS_KEY_CONTENT,
+            MSGS_KEY_IS_ACTION,
+            MSGS_KEY_FORCEOVER,
+            MSGS_KEY_START_TIME,
+            MSGS_KEY_OVER_TIME));
     /**
      * Changing this name points to a different database file, so rows stored under the old name
      * are no longer found.
@@ -325,6 +363,26 @@
     // tag表述 用户退出界面记录的数值
     static String TAG_ACTIVITY_END = "1";
 
+    /**
+     * The stat_infos data columns in declaration order; the row id is not included.
+     */
+    static List<String> STAT_INFOS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STAT_INFOS_KEY_UNIQUELY_CODE,
+            STAT_INFOS_KEY_APP_VERSION_CODE,
+            STAT_INFOS_KEY_TYPE,
+            STAT_INFOS_KEY_TAG,
+            STAT_INFOS_KEY_DATE,
+            STAT_INFOS_KEY_STACK,
+            STAT_INFOS_KEY_PACKAGENAME,
+            STAT_INFOS_KEY_ACTIVITYNAME,
+            STAT_INFOS_KEY_CAUSE,
+            STAT_INFOS_KEY_VERSION_SDK,
+            STAT_INFOS_KEY_VERSION_RELEASE,
+            STAT_INFOS_KEY_BOARD,
+            STAT_INFOS_KEY_LOCALE,
+            STAT_INFOS_KEY_TIME,
+            STAT_INFOS_KEY_SESSION_ID));
+
     /** 用户使用时间统计表 只单机状态使用 */
     static String UNANALYSIS_INFOS_KEY_CURRENTTIME = "currenttime";
     /** 使用界面label表 */
@@ -340,6 +398,18 @@
 
     /** 要展示的Activity表 */
     static String UBANALYSIS_INFOS_KEY_OBJECTNAME = "objectname";
+
+    /**
+     * The ubanalysis data columns in declaration order. UNANALYSIS_INFOS_KEY_CURRENTTIME belongs to
+     * the standalone usage-time record and is not listed; the row id is not included either.
+     */
+    static List<String> UBANALYSIS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            UBANALYSIS_INFOS_KEY_LABELNAME,
+            UBANALYSIS_INFOS_KEY_TAG,
+            UBANALYSIS_INFOS_KEY_ENDTIME,
+            UBANALYSIS_INFOS_KEY_STARTTIME,
+            UBANALYSIS_INFOS_KEY_COUNT,
+            UBANALYSIS_INFOS_KEY_OBJECTNAME));
 
     // //////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////
@@ -394,6 +464,42 @@
     static String EOESDK_UPDATE_UPDATETIME = "eoesdk_update_updatetime";
     static String EOESDK_UPDATE_VERSIONNAME = "eoesdk_update_versionname";
 
+    /**
+     * Every resource name the update screen looks up, in declaration order. The list does not
+     * record the resource kind, so a check must try the RES_ kinds for each name.
+     */
+    static List<String> UPDATE_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EOESDK_UPDATE_ALREADY_NEW,
+            EOESDK_UPDATE_APPICON,
+            EOESDK_UPDATE_ATTENTION,
+            EOESDK_UPDATE_CONNECTING,
+            EOESDK_UPDATE_DOWNLOAD_AGAIN,
+            EOESDK_UPDATE_DOWNLOAD_FAILED,
+            EOESDK_UPDATE_DOWNLOAD_WARNING,
+            EOESDK_UPDATE_ERROR,
+            EOESDK_UPDATE_FAILEDCLICK,
+            EOESDK_UPDATE_FILESIZE,
+            EOESDK_UPDATE_ICON,
+            EOESDK_UPDATE_LOADING,
+            EOESDK_UPDATE_NETBREAK,
+            EOESDK_UPDATE_NOTIFY,
+            EOESDK_UPDATE_PROGRESS_BAR,
+            EOESDK_UPDATE_PROGRESS_TEXT,
+            EOESDK_UPDATE_STATUS_BAR_LATEST_EVENT,
+            EOESDK_UPDATE_STATUS_BAR_ONGOING_EVENT,
+            EOESDK_UPDATE_STAT_SYS_INSTALL_COMPLETE,
+            EOESDK_UPDATE_SUCCESSEDCLICK,
+            EOESDK_UPDATE_TEXT,
+            EOESDK_UPDATE_TIMES,
+            EOESDK_UPDATE_TITLE,
+            EOESDK_UPDATE_UNKNOW,
+            EOESDK_UPDATE_UPDATEADVICE,
+            EOESDK_UPDATE_UPDATEFORCE,
+            EOESDK_UPDATE_UPDATELEVEL,
+            EOESDK_UPDATE_UPDATEMESSAGE,
+            EOESDK_UPDATE_UPDATETIME,
+            EOESDK_UPDATE_VERSIONNAME));
+
     // ------------------------SDK弹窗消息------------------------
 
     static String EODSDK_MSG_CHOOSE = "eoesdk_msg_choose";
@@ -403,6 +509,11 @@
      */
     static String EODSDK_MSG_CLEAR = "eoesdk_msg_clear";
     static String EODSDK_MSG_EMPTY = "eoesdk_msg_empty";
+    /** Every resource name the message screen looks up, in declaration order. */
+    static List<String> MSG_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EODSDK_MSG_CHOOSE,
+            EODSDK_MSG_CLEAR,
+            EODSDK_MSG_EMPTY));
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -441,6 +552,27 @@
     static String EOESDK_PAY_PAY = "eoesdk_pay_pay";
     static String EOESDK_PAY_PAYING = "eoesdk_pay_paying";
     static String EOESDK_PAY_SUCCESS = "eoesdk_pay_success";
+    /**
+     * Every resource name the payment screens look up, in declaration order, including the
+     * not-installed name that keeps its EODSDK_ spelling.
+     */
+    static List<String> PAY_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EODSDK_PAY_COMPONENT_NOT_INSTALLED,
+            EOESDK_PAY_BACK,
+            EOESDK_PAY_COMPONENT_INSTALLED,
+            EOESDK_PAY_CONNECTING,
+            EOESDK_PAY_DOWN,
+            EOESDK_PAY_DOWN_TITLE,
+            EOESDK_PAY_FAIL,
+            EOESDK_PAY_FAIL_ACCOUNT_LOCK,
+            EOESDK_PAY_FAIL_ORDER,
+            EOESDK_PAY_FAIL_SYSTEM,
+            EOESDK_PAY_FAIL_SYSTEM_UPDATE,
+            EOESDK_PAY_INSTALL,
+            EOESDK_PAY_LOADING,
+            EOESDK_PAY_PAY,
+            EOESDK_PAY_PAYING,
+            EOESDK_PAY_SUCCESS));
 
     // ------------------------SDK反馈------------------------
     /** Extra: 自定义反馈url */
@@ -476,6 +608,20 @@
     static String EOESDK_FEEDBACK_AGE_ABOVE_60 = "eoesdk_feedback_age_above_60";
     static String EOESDK_FEEDBACK_AGE_BELOW_18 = "eoesdk_feedback_age_below_18";
     static String EOESDK_FEEDBACK_AGE_CONFIDENTIAL = "eoesdk_feedback_age_confidential";
+    /**
+     * The age choices in age order rather than name order, from below 18 up to above 60, with
+     * confidential last because it is not an age.
+     */
+    static List<String> FEEDBACK_AGE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            EOESDK_FEEDBACK_AGE_BELOW_18,
+            EOESDK_FEEDBACK_AGE_18_24,
+            EOESDK_FEEDBACK_AGE_25_30,
+            EOESDK_FEEDBACK_AGE_31_35,
+            EOESDK_FEEDBACK_AGE_36_40,
+            EOESDK_FEEDBACK_AGE_41_50,
+            EOESDK_FEEDBACK_AGE_51_59,
+            EOESDK_FEEDBACK_AGE_ABOVE_60,
+            EOESDK_FEEDBACK_AGE_CONFIDENTIAL));
     static String EOESDK_FEEDBACK_COMMENT = "eoesdk_feedback_comment";
     static String EOESDK_FEEDBACK_COMMENT_HINT = "eoesdk_feedback_comment_hint";
     static String EOESDK_FEEDBACK_CONNECTING = "eoesdk_feedback_connecting";
@@ -486,6 +632,11 @@
     static String EOESDK_FEEDBACK_GENDER_CONFIDENTIAL = "eoesdk_feedback_gender_confidential";
     static String EOESDK_FEEDBACK_GENDER_FEMALE = "eoesdk_feedback_gender_femail";
     static String EOESDK_FEEDBACK_GENDER_MALE = "eoesdk_feedback_gender_male";
+    /** The gender choices in display order, with confidential last as for the ages. */
+    static List<String> FEEDBACK_GENDER_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            EOESDK_FEEDBACK_GENDER_MALE,
+            EOESDK_FEEDBACK_GENDER_FEMALE,
+            EOESDK_FEEDBACK_GENDER_CONFIDENTIAL));
     static String EOESDK_FEEDBACK_NETWORK_UNAVAILABLE = "eoesdk_feedback_network_available";
     static String EOESDK_FEEDBACK_RATING = "eoesdk_feedback_rating";
     /**
@@ -498,4 +649,35 @@
     static String EOESDK_FEEDBACK_SUBMIT_SUCCESS = "eoesdk_feedback_submit_success";
     static String EOESDK_FEEDBACK_TITLE = "eoesdk_feedback_title";
     static String EOESDK_FEEDBACK_WAITING = "eoesdk_feedback_waiting";
+
+    /**
+     * Every resource name the feedback screen looks up, in declaration order. The list does not
+     * record the resource kind, so a check must try the RES_ kinds for each name.
+     */
+    static List<String> FEEDBACK_RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EOESDK_FEEDBACK_AGE,
+            EOESDK_FEEDBACK_AGE_18_24,
+            EOESDK_FEEDBACK_AGE_25_30,
+            EOESDK_FEEDBACK_AGE_31_35,
+            EOESDK_FEEDBACK_AGE_36_40,
+            EOESDK_FEEDBACK_AGE_41_50,
+            EOESDK_FEEDBACK_AGE_51_59,
+            EOESDK_FEEDBACK_AGE_ABOVE_60,
+            EOESDK_FEEDBACK_AGE_BELOW_18,
+            EOESDK_FEEDBACK_AGE_CONFIDENTIAL,
+            EOESDK_FEEDBACK_COMMENT,
+            EOESDK_FEEDBACK_COMMENT_HINT,
+            EOESDK_FEEDBACK_CONNECTING,
+            EOESDK_FEEDBACK_GENDER,
+            EOESDK_FEEDBACK_GENDER_CONFIDENTIAL,
+            EOESDK_FEEDBACK_GENDER_FEMALE,
+            EOESDK_FEEDBACK_GENDER_MALE,
+            EOESDK_FEEDBACK_NETWORK_UNAVAILABLE,
+            EOESDK_FEEDBACK_RATING,
+            EOESDK_FEEDBACK_SENDING,
+            EOESDK_FEEDBACK_SUBMIT,
+            EOESDK_FEEDBACK_SUBMIT_FAIL,
+            EOESDK_FEEDBACK_SUBMIT_SUCCESS,
+            EOESDK_FEEDBACK_TITLE,
+            EOESDK_FEEDBACK_WAITING));
 }
